The profile tests only prove that one filled-in profile, saved once, comes back in the same run. Two things a player relies on go unchecked. Saving again over an existing profile must replace every earlier value, including a boolean being switched back to its default. The stored fields must also be read back by a freshly started host, not just within the same run. Please add cases for both, using the same all-fields, distinct-values approach as the existing round-trip test. Existing checks should stay as strict as they are today.

The second test today walks over every public field of PlayerProfile through reflection. Int fields get values from a running counter that starts at 2. Booleans get the opposite of what an empty profile loads. Each element of an int array gets the next counter value. The test then calls saveSettings under myCanvas.PROFILEID, loads into a fresh object and compares field by field, using the field name as the failure message. That is a good mapping check: a field written under one key and read under another shows up as a wrong number.

What it does not cover is a second save. A saveSettings that writes only the keys whose values differ from the default would pass the current test, because every value it saves differs from the default. The same goes for one that skips some keys when a value is zero or false. Once a profile has been saved once, though, saving it again with a boolean back at its default must overwrite the stored true with false. Otherwise the player's toggle reverts on the next launch. Nothing in the file pins that down.

The other gap is the restart. The first test does restart the host, but it only looks at easyStar, levelEasy, powerEasy and the music settings, which are the fields it drove through play. The field-by-field test never leaves the running host. I want the full reflection sweep to also hold when the reading happens in a new host after finish.

Both new cases need the same two pieces as the existing test: filling a profile with distinct values and comparing two profiles over all fields. Copying the loops three times would make the file long and let the copies drift. So I move the filling into a private static helper and the comparison into another, and the existing test calls them. The fill helper takes the profile, the defaults profile, the starting counter value and a flag that says whether booleans are flipped. It returns the next counter value so a caller can continue numbering. The boolean is set to flip != f.getBoolean(defaults). With flip true that is the opposite of the default, which is exactly what the present test does. With flip false it is the default itself. The comparison helper takes a context string that is prefixed to the field name in the message. The existing test passes an empty string, so its messages stay the bare field names they are today.

For the existing test nothing gets weaker. It still starts at 2 and still flips every boolean. It still treats any field that is neither int nor boolean as an int array, so a field of another type still throws a ClassCastException. It still compares arrays with assertArrayEquals and everything else with assertEquals on the boxed values. The explanatory comments move into the helpers with the code they describe.

The overwrite case fills a first profile starting at 2 with flipped booleans and saves it under PROFILEID. It then fills a second profile that continues from the counter value the first fill returned, with booleans equal to the empty-profile values, and saves that under the same id. Loading and comparing against the second profile has to match everywhere. Say the profile has int fields a and b and one boolean whose empty default is false. The first save writes a=2, b=3 and true. The second writes a=4, b=5 and false. A saveSettings that writes every key gives back 4, 5 and false, and the test passes. One that skips writing false gives back 4, 5 and the stale true, and the test fails with the message "second save: " followed by that field's name. Because the counter keeps going, no int in the second profile equals any int from the first. So a key that the second save failed to write also cannot pass by accident.

I considered giving the second profile arbitrary fixed numbers instead of continuing the counter. That would risk a collision with a value from the first save, hiding exactly the stale-key case the test is meant to find. Continuing the counter costs nothing, since the helper already returns it.

The restart case launches through PlayTest.launch(false) as the other tests do. It fills and saves a profile with flipped booleans, then calls finish on the host and GameHost.start(AndroidLauncher.class), the same pair the first test uses. It then loads a new PlayerProfile from PROFILEID and compares it with the saved one. I deliberately run no frames on the new host. Running frames until the title state 4, as the first test does, would let the game load the profile and possibly act on values like a counter-numbered level or power. Those are meaningless in play and could send the game into states the test does not care about. They might even make the game save the profile again and mask what was stored. Reading straight after the start keeps the check about storage alone. The first test already covers what the running game does with a loaded profile.

An edge to keep in mind is that getFields returns all public fields. If PlayerProfile ever gains a public field that is not int, boolean or int array, the fill helper throws here just as the present loop does. That behaviour is kept on purpose, so a new field type forces a decision rather than being skipped silently. The int arrays are taken from the freshly constructed profile, as the present code does, so their lengths are whatever the constructor allocates. assertArrayEquals also catches a loaded array of a different length.

The header comment at the top of the file describes the tests one by one. It has to mention the two new ones so it stays accurate. I add a sentence after its last one rather than rewrite it, since the descriptions of the first two tests remain true.

No new imports are needed. Field is already imported. assertArrayEquals and assertEquals come from the same static imports. GameHost and AndroidLauncher are already used in the first test in the same way. The new tests declare IllegalAccessException like the existing one, because the helpers use reflection.

@@ -4,7 +4,9 @@
  * ship's power and scroll position directly to finish a level. It closes the host, starts a new
  * one and compares the loaded profile and audio state with what was set. A new game then has to
  * start with the saved power. The second test gives every public profile field a distinct value,
- * saves it, loads it into a new object and compares the two field by field.
+ * saves it, loads it into a new object and compares the two field by field. The third saves two
+ * different profiles one after the other under the same id and expects only the second back, and
+ * the fourth saves a profile, starts a new host and expects every field to be read back there.
  */
 package com.galsaria.neoteria;
 
@@ -83,35 +85,81 @@
         PlayerProfile saved = new PlayerProfile();
         PlayerProfile defaults = new PlayerProfile();
         defaults.loadSettings("empty");
-        // Each int field gets its own value from a running counter, so a field loaded from another
-        // field's key would fail the comparison.
-        int n = 2;
+        fill(saved, defaults, 2, true);
+        saved.saveSettings(myCanvas.PROFILEID);
+        PlayerProfile loaded = new PlayerProfile();
+        loaded.loadSettings(myCanvas.PROFILEID);
+        assertSameFields("", saved, loaded);
+    }
+
+    @Test
+    public void aSecondSaveReplacesEveryValueOfTheFirst() throws IllegalAccessException {
+        PlayTest.launch(false);
+        PlayerProfile defaults = new PlayerProfile();
+        defaults.loadSettings("empty");
+        PlayerProfile first = new PlayerProfile();
+        int n = fill(first, defaults, 2, true);
+        first.saveSettings(myCanvas.PROFILEID);
+        // The second profile continues the counter, so none of its ints matches the first save, and
+        // its booleans are back at the empty profile's values, so a key the second save leaves
+        // unwritten still shows the first save's flipped value and fails.
+        PlayerProfile second = new PlayerProfile();
+        fill(second, defaults, n, false);
+        second.saveSettings(myCanvas.PROFILEID);
+        PlayerProfile loaded = new PlayerProfile();
+        loaded.loadSettings(myCanvas.PROFILEID);
+        assertSameFields("second save: ", second, loaded);
+    }
+
+    @Test
+    public void everyFieldIsReadBackByANewHost() throws IllegalAccessException {
+        GameHost host = PlayTest.launch(false);
+        PlayerProfile defaults = new PlayerProfile();
+        defaults.loadSettings("empty");
+        PlayerProfile saved = new PlayerProfile();
+        fill(saved, defaults, 2, true);
+        saved.saveSettings(myCanvas.PROFILEID);
+        // The new host runs no frames, so the game has no chance to act on these values or to
+        // write the profile again before it is read.
+        host.finish();
+        GameHost.start(AndroidLauncher.class);
+        PlayerProfile loaded = new PlayerProfile();
+        loaded.loadSettings(myCanvas.PROFILEID);
+        assertSameFields("after restart: ", saved, loaded);
+    }
+
+    /**
+     * Gives each int field its own value from a running counter starting at n, so a field loaded
+     * from another field's key would fail the comparison, and returns the next counter value.
+     * With flip set, booleans are the opposite of the value loaded from an empty profile, so one
+     * read from a missing key would still show its default and fail; otherwise they keep it.
+     */
+    private static int fill(PlayerProfile p, PlayerProfile defaults, int n, boolean flip) throws IllegalAccessException {
         for (Field f : PlayerProfile.class.getFields()) {
             if (f.getType() == int.class) {
-                f.setInt(saved, n++);
+                f.setInt(p, n++);
             } else if (f.getType() == boolean.class) {
-                // Booleans are set to the opposite of the value loaded from an empty profile, so
-                // one read from a missing key would still show its default and fail.
-                f.setBoolean(saved, !f.getBoolean(defaults));
+                f.setBoolean(p, flip != f.getBoolean(defaults));
             } else {
                 // Any public field that is neither int nor boolean is taken to be an int array; a
                 // field of any other type would throw here.
-                int[] a = (int[]) f.get(saved);
+                int[] a = (int[]) f.get(p);
                 for (int i = 0; i < a.length; i++) {
                     a[i] = n++;
                 }
             }
         }
-        saved.saveSettings(myCanvas.PROFILEID);
-        PlayerProfile loaded = new PlayerProfile();
-        loaded.loadSettings(myCanvas.PROFILEID);
+        return n;
+    }
+
+    private static void assertSameFields(String context, PlayerProfile expected, PlayerProfile actual) throws IllegalAccessException {
         for (Field f : PlayerProfile.class.getFields()) {
             if (f.getType() == int[].class) {
                 // Arrays are compared by their contents and the other fields by equals on their
-                // boxed values, with the field's name as the failure message.
-                assertArrayEquals(f.getName(), (int[]) f.get(saved), (int[]) f.get(loaded));
+                // boxed values, with the context and the field's name as the failure message.
+                assertArrayEquals(context + f.getName(), (int[]) f.get(expected), (int[]) f.get(actual));
             } else {
-                assertEquals(f.getName(), f.get(saved), f.get(loaded));
+                assertEquals(context + f.getName(), f.get(expected), f.get(actual));
             }
         }
     }
